The icon model can only answer yes or no to "is this icon among my own icons?". Screens that manage the user's own icons also need to know where the matching entry sits and to read the stored entry itself, such as its title, target or message count. Today they get this by comparing resolved drawable IDs, which is slow and treats any two icons with missing drawables as equal. The model should locate an icon in the user's list, return the stored entry, and offer a name-based check for whether two entries are the same icon. The current yes/no answer must stay exactly as it is.

Today isInMine holds two copies of the same loop. When data is null it walks SpUtil.getIcon().getMyIcon(). Otherwise it walks data. Either way it returns true as soon as pictureName.equals(info.pictureName) holds, and false once the list runs out. The method only yields a boolean, so the position of the match and the matching object are both lost the moment they are found.

Other parts of the program need more than that. The edit screen compares icons with item.getPicture() == info.getPicture(). getPicture calls Resources.getIdentifier on every call, as its own comment says, and that lookup returns 0 when no drawable with the name exists. Comparing by ID therefore does a resource lookup on both sides of every comparison. It also makes any two entries whose drawables are missing look like the same icon, because 0 == 0. The model already knows the right identity rule, which is matching on pictureName, but it keeps that rule buried inside isInMine.

I want the model to offer the lookup itself. It should give the position of the matching entry in the mine list, the stored entry itself, and the same-icon check on its own. isInMine should then become the simplest use of that lookup. I will call these indexInMine, findInMine and isSameIcon, and put the choice of which list to search in one private method, mineIcons. That method returns data when it is set and SpUtil's saved icons otherwise. This removes the duplicated loop and ensures all three entry points search the same list under the same rule.

The code suggests another route: make getPicture cheaper, or keep comparing IDs and special-case 0. That fixes neither problem at its root. The drawable ID is derived from the name, so the name is the real identity, and any ID-based rule would have to rebuild the name rule with extra gaps. The picture field and setPicture invite a second idea, which is to store the ID once. But that field is serialized, resource IDs are not stable between builds, and changing what getPicture returns would affect every binding that shows the icon. I leave getPicture and the stored fields alone.

I keep isSameIcon exactly as strict as the current comparison. It calls pictureName.equals(other.pictureName) with no extra checks. A null pictureName on this entry still throws, as the existing doc comment on isInMine already warns. A null element in the list still throws when its pictureName is read, just as info.pictureName does now. That keeps isInMine's behaviour identical, exceptions included. It also avoids quietly turning a corrupt saved list into a false answer.

The index search lives in a private indexIn(List) that runs a plain counted loop and returns the first matching position, or -1. indexInMine passes it mineIcons(). findInMine fetches the list once, gets the index from that same list, and returns list.get(index) or null when the index is negative. Fetching the list only once matters because getting the saved icons from SpUtil probably reads stored preferences each time. Calling mineIcons twice could also, in principle, return two different snapshots, so the index could point into a different list than the one read.

mineIcons returns List<IconMoreInfo>. The current code iterates over getMyIcon() with IconMoreInfo elements, and IconMoreInfoList keeps its icon groups as List<IconMoreInfo>, so getMyIcon probably returns such a list too. That still has to be confirmed against SpUtil's icon holder. If it were only Iterable, indexIn would need an iterator-based count instead of size and get.

Take a mine list holding entries for ic_life and ic_active, as built in SpUtil. An entry created with pictureName ic_active currently gets true from isInMine. Under the new code it gets 1 from indexInMine, the stored ic_active object from findInMine, and still true from isInMine, because isInMine is now indexInMine() >= 0. An entry for ic_event that is not in the list gets false today. Afterwards it gets -1, null and false. With setData given an empty list, all three report absence even if SpUtil has saved icons, just as isInMine does today when data is set.

For the zero-ID case, suppose two entries name drawables that do not exist, say ic_a and ic_b. Both getPicture calls return 0, so an ID comparison calls them equal. isSameIcon compares ic_a with ic_b and returns false. That gives callers a correct same-icon test they can switch to. I will point the getPicture comment at it, so the next reader does not reach for the ID.

Several comments become stale and need updating. The class header says only that isInMine checks membership. It should describe the three lookups and the shared list choice. The comment on the transient data field says it makes isInMine use SpUtil's saved icons. It should name indexInMine and findInMine as well. setData gets a short doc explaining that the list it sets replaces the saved icons for all three lookups, and that null restores the fallback. The isInMine doc about matching on pictureName alone stays true as written.

Nothing changes in the serialized form. No fields are added, and data stays transient, so saved icon lists load exactly as before. The constructor, the getters and setters, getMesDisplay and getPicture keep their behaviour. The data binding classes read getTitle, getPicture, getMesDisplay, getMesCount and isInMine, and those return the same values as today. Callers are not forced to move to the new methods. The edit screen can switch to isSameIcon or findInMine when it is next worked on.

A test should use setData to fix the list and avoid SpUtil. It should check that indexInMine returns the first matching position when pictureName repeats, and -1 when there is no match. It should check that findInMine returns the very object stored in the list, not a copy, and that isInMine agrees with indexInMine() >= 0 in each case. It should also check that isSameIcon treats entries with different titles but the same pictureName as the same icon, and treats different names as different. Finally, after serializing and deserializing an instance with data set, getData should be null again, so the lookups fall back to the saved icons.

@@ -1,9 +1,11 @@
 /*
  * Serializable entry for a menu icon, holding a title, a navigation target, a drawable resource
  * name and a message count. getPicture resolves the drawable ID from pictureName each time it is
- * called. isInMine checks whether an icon with the same pictureName appears either in a
- * caller-supplied list or, when none is set, in the list stored by SpUtil. The data list is
- * transient, so a deserialized instance always falls back to the SpUtil list.
+ * called. Membership in the user's own ("mine") icons is decided by pictureName: isInMine says
+ * whether a matching icon is present, indexInMine gives its position and findInMine returns the
+ * stored entry itself. The list searched is a caller-supplied one or, when none is set, the list
+ * stored by SpUtil. The data list is transient, so a deserialized instance always falls back to
+ * the SpUtil list.
  */
 package com.zenvivex.benefiter.model;
 
@@ -22,7 +24,7 @@
     private int mesCount;
     /**
      * Transient, so it is not serialized and reads as null after deserialization, which makes
-     * isInMine use SpUtil's saved icons.
+     * isInMine, indexInMine and findInMine use SpUtil's saved icons.
      */
     private transient List<IconMoreInfo> data;
 
@@ -73,16 +75,35 @@
      * name count as the same icon. pictureName must be non-null, because equals is called on it.
      */
     public boolean isInMine(){
-        if (data==null) {
-            for (IconMoreInfo info : SpUtil.getIcon().getMyIcon()) {
-                if (pictureName.equals(info.pictureName)) return true;
-            }
-        } else{
-            for (IconMoreInfo info : data) {
-                if (pictureName.equals(info.pictureName)) return true;
-            }
-        }
-        return false;
+        return indexInMine() >= 0;
+    }
+
+    /**
+     * Position of the first entry in the mine list that is the same icon as this one, or -1 when
+     * there is none. The mine list is the caller-supplied data when set, otherwise SpUtil's saved
+     * icons. Uses the same pictureName matching as isInMine.
+     */
+    public int indexInMine() {
+        return indexIn(mineIcons());
+    }
+
+    /**
+     * The entry in the mine list that is the same icon as this one, or null when there is none.
+     * Useful for reading the saved copy's title, target or message count.
+     */
+    public IconMoreInfo findInMine() {
+        List<IconMoreInfo> mine = mineIcons();
+        int index = indexIn(mine);
+        return index < 0 ? null : mine.get(index);
+    }
+
+    /**
+     * True when other names the same drawable as this entry. Compares pictureName rather than
+     * getPicture, so two entries whose drawables are both missing (both resolving to 0) are not
+     * mistaken for one another. Both pictureName values are read, so other must be non-null.
+     */
+    public boolean isSameIcon(IconMoreInfo other) {
+        return pictureName.equals(other.pictureName);
     }
 
     public String getPictureName() {
@@ -95,7 +116,7 @@
 
     public int getPicture() {
         // Looks up a drawable named pictureName in the app's own package; Resources.getIdentifier
-        // returns 0 when no such drawable exists.
+        // returns 0 when no such drawable exists, so use isSameIcon to compare icons, not this ID.
         return Utils.getApp().getResources().getIdentifier(pictureName, "drawable", Utils.getApp().getPackageName());
     }
 
@@ -107,7 +128,22 @@
         return data;
     }
 
+    /**
+     * Sets the list that isInMine, indexInMine and findInMine search instead of SpUtil's saved
+     * icons; pass null to go back to the saved icons.
+     */
     public void setData(List<IconMoreInfo> data) {
         this.data = data;
     }
+
+    private List<IconMoreInfo> mineIcons() {
+        return data == null ? SpUtil.getIcon().getMyIcon() : data;
+    }
+
+    private int indexIn(List<IconMoreInfo> icons) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (isSameIcon(icons.get(i))) return i;
+        }
+        return -1;
+    }
 }
